The platform reads an optional debugUrl.xml from the root of external storage when the facade is first created. It walks the file's child elements, but the names and values it finds are thrown away, so the file has no effect and nothing in the program can ask what it contains. Only the first child node of each element is read, so a value split by CDATA or an entity reference would be cut short. The entries should be kept, readable by name and as a whole, and re-readable on request without restarting the process.

Today loadDebugUrl runs once, from the first getInstance call. It builds a path under the external storage root, falling back to /sdcard when the reported root is null or empty, and returns early when storage is not mounted. When the file exists it parses it and loops over the root element's direct children. For each element it assigns name from getNodeName and value from the first child's node value. Those two locals are then overwritten on the next pass and dropped when the loop ends. Nothing is stored, and the method is void and private, so callers cannot get at the result either way.

The fix is to keep what the loop finds and expose it. The facade is the natural owner because it already reads the file, and the public API is reached through CommplatformFacade.getInstance() from NdCommplatform. So a lookup by name, a read-only view of all entries, a way to re-read the file, and the path being looked at all belong on this class.

For storage I use a single volatile field holding an unmodifiable map, with an empty map as the starting value. The parse fills a fresh local HashMap. Only when parsing finishes is it wrapped and published by one reference assignment. The singleton is not synchronized, and a reload could run on a different thread from a reader, so I do not want anyone to see a half-filled map. Swapping the reference gives readers either the old complete set or the new one with no locking. A synchronized map that is cleared and refilled in place would leave a window where it is empty or partial.

To make that work I split the method. loadDebugUrl keeps its name and becomes the small step that calls a new readDebugUrlFile, publishes the result and returns the entry count. getInstance ignores the count, so its behaviour is unchanged: the first caller still pays for the storage check and the parse, and its inline comment stays true. The path building moves into a public getDebugUrlFilePath. It returns null when storage is not mounted and otherwise the same path the old code built, with the same /sdcard fallback. A tool or test can then learn where the file is expected without duplicating that logic.

readDebugUrlFile returns its local map from every early exit: no path, no root element, no child list. When the file is absent it falls through to the end and returns an empty map. For parse failures I choose all or nothing. The success return sits at the end of the try block, and the three catch blocks still only print the stack trace and then fall through to the end of the method, which returns a new empty map. A file that breaks halfway therefore yields no entries rather than the ones that happened to come before the error. The parser setup is untouched, including setExpandEntityReferences(false), and so is the one-element-at-a-time loop over direct children, which still skips non-element nodes.

Reading the value is the second weakness. With entity expansion turned off, an element that uses an entity declared in the document's DTD has its text split into a text node, an entity reference node and another text node. Taking only getFirstChild would return the first fragment. CDATA mixed with plain text splits the same way. A nested element as the first child gives a null node value. I add a small recursive helper that walks an element's children in document order. It appends the values of text and CDATA nodes, descends into entity references and nested elements, and ignores comments and processing instructions. It never returns null. Whether a given parser fills in the children of an unexpanded entity reference probably varies. Where it does not, that fragment is simply missing, which is still no worse than today.

I considered getTextContent, which does much the same in one call. It is a DOM Level 3 method, though, and the file so far only uses Level 1 calls such as getFirstChild, getNodeValue and getChildNodes. Walking the nodes myself uses only what the file already relies on and keeps the rules on which node types count explicit.

Each value is trimmed, since XML files are usually indented and a URL with leading newlines would be useless. An element whose trimmed text is empty is left out, and that includes <name/>, which today yields a null value. Leaving it out means getDebugUrl returning null always means "not configured", never "configured as nothing". When two elements share a name, the later one wins, because put overwrites. I state that in the comment so nobody assumes the first one counts.

getDebugUrl returns null for a null name instead of passing it to the map. A HashMap would accept a null key, but an unmodifiable wrapper over it is not something I want callers to rely on. getDebugUrls returns the published map itself. It is already unmodifiable and never changes after publication, so there is no need to copy it. reloadDebugUrl calls loadDebugUrl and returns the count that the same call produced. Reading debugUrls.size() afterwards could pick up another thread's reload.

Two examples. Take a file whose root holds <pay>alpha<![CDATA[beta]]></pay> and <login/>. Today the loop assigns value "alpha" for pay and null for login, and both are discarded, so nothing is retrievable. With the new lines getDebugUrl("pay") returns "alphabeta", getDebugUrl("login") returns null, and getDebugUrls has size 1. Now take <pay>  gamma  </pay> followed by <pay>delta</pay>. The result is a single entry, pay mapped to "delta". If that file is later deleted and reloadDebugUrl is called, the method returns 0 and getDebugUrls is empty. Today there is no way to re-read at all.

Other things need to change alongside. The class header says the poller is the only field besides the singleton, which becomes false, so it now mentions the debug entries. The instance field's comment says the file is read once, which is no longer true once reloadDebugUrl exists. The loadDebugUrl comment is rewritten to describe publishing, and the one about empty elements yielding null is replaced. The new code needs java.util.Map and java.util.Collections imported. HashMap is already imported. No public method's existing signature or result changes, and initial, login and the rest never touch the new state, so every current call through NdCommplatform behaves as before.

A test should pin down several things: mixed text and CDATA are joined, whitespace is trimmed, empty elements are skipped, a repeated name keeps the later value, and a malformed file gives zero entries even when valid elements come before the error. It should also check that getDebugUrl(null) returns null, that the returned map throws on modification, and that a reload after deleting the file empties the entries and returns 0.

@@ -6,7 +6,8 @@
  * for bad arguments, and 0 means the work was handed off, not that an asynchronous request
  * succeeded. initial stores the app ID, key and context in PlatformFacade, where getAppId and the
  * other calls read them. Apart from the singleton reference, the only field is the message-count
- * poller owned by getNewMsgCount.
+ * poller owned by getNewMsgCount. It also keeps the name-to-value entries read from the optional
+ * debugUrl.xml file, which getDebugUrl and getDebugUrls expose and reloadDebugUrl refreshes.
  */
 package com.nd.commplatform;
 
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,7 +70,7 @@
 {
 	/**
 	 * Created on the first getInstance call; that same call also runs loadDebugUrl, so the debug
-	 * file is read once, when the instance is first built.
+	 * file is first read when the instance is built. reloadDebugUrl reads it again on request.
 	 */
 	private static CommplatformFacade instance = null;
 	/**
@@ -75,6 +78,12 @@
 	 * the old one before replacing it, so this field never leaves two pollers behind.
 	 */
 	private MessageCountPoller timeoutTask;
+	/**
+	 * Entries read from debugUrl.xml, keyed by element name. A published map is never modified;
+	 * loadDebugUrl builds a new one and swaps the reference, so readers on other threads see
+	 * either the old set or the new one, never a half-filled map.
+	 */
+	private volatile Map<String, String> debugUrls = Collections.<String, String>emptyMap();
 	
 	public static CommplatformFacade getInstance() 
     {
@@ -95,32 +104,30 @@
 	}
 	
 	/**
-	 * Looks for debugUrl.xml at the root of external storage and parses it, walking the root
-	 * element's direct children. It returns quietly when storage is not mounted, the file is
-	 * absent, or there is no root element or child list. Parser, SAX and I/O failures are only
-	 * printed, so a missing or malformed file never makes getInstance fail.
-	 */
-	private void loadDebugUrl()
+	 * Reads debugUrl.xml and publishes its entries in place of any read before, returning how
+	 * many were read. A missing, unreadable or malformed file publishes an empty set, and never
+	 * makes getInstance fail.
+	 */
+	private int loadDebugUrl()
+	{
+		Map<String, String> entries = readDebugUrlFile();
+		debugUrls = Collections.unmodifiableMap(entries);
+		return entries.size();
+	}
+	
+	/**
+	 * Looks for debugUrl.xml at getDebugUrlFilePath and parses it, walking the root element's
+	 * direct children into a new map. The map is empty when storage is not mounted, the file is
+	 * absent, there is no root element or child list, or parsing fails part way. Parser, SAX and
+	 * I/O failures are only printed.
+	 */
+	private Map<String, String> readDebugUrlFile()
     {
-    	String filename;
-    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    	Map<String, String> entries = new HashMap<String, String>();
+    	String filename = getDebugUrlFilePath();
+    	if (filename == null)
     	{
-    		String strRootPath = Environment.getExternalStorageDirectory()
-                    .getPath();
-    		// Falls back to /sdcard when the reported root is null or empty, giving
-    		// /sdcard/debugUrl.xml in that case.
-    		if (strRootPath == null || strRootPath.equals(""))
-    		{
-    			strRootPath = "/sdcard";
-    		}
-    		StringBuilder filePathName = new StringBuilder(strRootPath);
-    		filePathName.append(File.separator);
-    		filePathName.append("debugUrl.xml");
-    		filename = filePathName.toString();
-    	}
-    	else
-    	{
-    		return;
+    		return entries;
     	}
     	
     	File file = new File(filename);
@@ -142,14 +149,14 @@
 	        	 root = doc.getDocumentElement();
 	        	 
 	        	 if (root == null)
-	        		 return;
+	        		 return entries;
 	        	 
 	        	 Node node;
 	        	 Element element;
 	        	 NodeList nodes = root.getChildNodes();
 	        	 
 	        	 if (nodes == null) {
-	        		return;
+	        		return entries;
 	        	 }
 	        	 
 	        	 String name;
@@ -165,10 +172,18 @@
 	        		 
 	        		 element = (Element) node;
 	        		 name = element.getNodeName();
-	        		 // An empty element such as <name/> has no first child, so it yields a null
-	        		 // value instead of throwing.
-	        		 value = element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : null;
+	        		 // The whole text of the element is read, so a value split into several text,
+	        		 // CDATA or entity-reference children is joined instead of cut at the first.
+	        		 value = readElementText(element).trim();
+	        		 // An empty element such as <name/>, or one holding only whitespace, is left
+	        		 // out; a later element with the same name replaces an earlier one.
+	        		 if (value.length() == 0)
+	        			 continue;
+	        		 
+	        		 entries.put(name, value);
 	        	 }
+	        	 
+	        	 return entries;
 	        	             
 	        }                                
 	        catch (ParserConfigurationException e)                                     
@@ -184,7 +199,96 @@
 	        	e.printStackTrace();
 	        }
         }
+        
+        // Reached when the file is absent or could not be parsed; a partly read file yields no
+        // entries rather than some of them.
+        return new HashMap<String, String>();
     }
+	
+	/**
+	 * Joins the values of every text and CDATA node below the given node in document order,
+	 * walking into entity references and nested elements and skipping comments and processing
+	 * instructions. Never returns null.
+	 */
+	private static String readElementText(Node parent)
+	{
+		StringBuilder text = new StringBuilder();
+		appendText(parent, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node parent, StringBuilder text)
+	{
+		NodeList children = parent.getChildNodes();
+		if (children == null)
+			return;
+		
+		int length = children.getLength();
+		for (int i = 0; i < length; ++i) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String nodeValue = child.getNodeValue();
+				if (nodeValue != null)
+					text.append(nodeValue);
+			} else if (type == Node.ENTITY_REFERENCE_NODE || type == Node.ELEMENT_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the full path at which debugUrl.xml is looked for, or null when external storage
+	 * is not mounted.
+	 */
+	public String getDebugUrlFilePath() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return null;
+		}
+		
+		String strRootPath = Environment.getExternalStorageDirectory()
+                .getPath();
+		// Falls back to /sdcard when the reported root is null or empty, giving
+		// /sdcard/debugUrl.xml in that case.
+		if (strRootPath == null || strRootPath.equals(""))
+		{
+			strRootPath = "/sdcard";
+		}
+		StringBuilder filePathName = new StringBuilder(strRootPath);
+		filePathName.append(File.separator);
+		filePathName.append("debugUrl.xml");
+		return filePathName.toString();
+	}
+	
+	/**
+	 * Returns the trimmed value read from debugUrl.xml for the given element name, or null when
+	 * the name is null or no such entry was read.
+	 */
+	public String getDebugUrl(String name) {
+		if (null == name) {
+			return null;
+		}
+		
+		return debugUrls.get(name);
+	}
+	
+	/**
+	 * Returns every entry read from debugUrl.xml. The map cannot be modified and never changes;
+	 * a later reloadDebugUrl publishes a new map instead.
+	 */
+	public Map<String, String> getDebugUrls() {
+		return debugUrls;
+	}
+	
+	/**
+	 * Reads debugUrl.xml again, replacing all entries read before, and returns how many entries
+	 * it read. When storage is not mounted, the file is gone or it cannot be parsed, the entries
+	 * are cleared and 0 is returned.
+	 */
+	public int reloadDebugUrl() {
+		return loadDebugUrl();
+	}
 	
 	/**
 	 * 初始化
